The store editing screen tracks unsaved edits loosely. Any result coming back from another screen counts as an edit, even a cancelled one. A successful publish never clears that state, so leaving afterwards still asks for confirmation. The system back key closes the screen without the confirmation that the header back icon gives. A store refresh event silently replaces pending edits with the server copy, yet publishing stays enabled and would then send that copy. Unsaved edits should be tracked so they are never lost without the user agreeing, and so publishing only follows real edits.

Publishing and the leave guard both rest on one boolean, canPublish. Today onActivityResult sets it to true before it looks at anything. A comment next to that line even says that an unmatched result code enables publishing. So an edit screen that finishes with RESULT_CANCELED (0) and no data takes the default branch of the switch and still flips the flag. From then on, the header back icon asks "返回将无法保存此页面做出的更改", and confirmPublish sends mHomeBeanData to storeRelease even though nothing in it changed.

The same method has a sharper problem. If the result code is one of the three edit codes but the Intent is null, for example EDIT_STORE_BANNER (0x22) with no data, bannerResult calls data.getStringExtra straight away and crashes. The fix I want puts the data check and the flag in one place. A result without data is ignored. The flag is set only inside the three recognised branches, after the matching result handler has updated both the cached bean and the section lists. A cancelled return therefore leaves the screen exactly as it was, and publishing is only offered when there really is something new to send.

The flag never goes back to false. After storeRelease succeeds, the success callback shows "发布成功" and reloads the home data, but canPublish stays true. Tapping the return icon straight after a successful publish warns the user that changes will be lost, which is not true any more. I clear the flag in that callback, before the reload is requested. After that, the next edit result is what re-enables publishing. If the publish fails, the callback never runs, so the flag stays set and the user can retry or is warned on leaving. That is the behaviour I want.

The header back handler holds the whole leave rule inline. With the return icon and no edits, the screen finishes. With the return icon after an edit, or with any other back type, it shows the hint box. The system back key goes through the normal activity path and never sees that rule. A user who edits the banner and presses the hardware back key loses the edit with no prompt. I move the rule into one private method that takes the back type. The header listener passes its mode through. An onBackPressed override passes HeadView.HeadBackTypeMode.returnIcon, so the hardware key behaves like the return icon. I deliberately do not call super in that override. Otherwise the activity would finish regardless of the dialog. When no prompt is needed, the method closes the screen with RedirectUtils.finishActivity, the same call the header already uses.

The subtler loss comes from the STORE_REFRESH event. onStoreRefresh calls requestStoreHome with mStoreListener whatever the state is. The listener overwrites mHomeBeanData with bean.getData(). That data is the only place where bannerResult, recommendResult and newProductResult record edits for publishing, so all of it is gone. The lists are only replaced when the server lists are non-empty, so an edited section can stay on screen while the bean underneath no longer contains it. canPublish is still true, so publishing is still allowed, and it now sends the server's copy. The screen looks edited, the user publishes, and the edits silently never reach the server.

I could simply skip the reload while the flag is set. But the event exists because something elsewhere changed the store, and ignoring it without a word leaves the screen stale. I could also reload and keep the flag, which is the current bug. Asking the user is the honest option. When the event arrives with edits pending, a second message box, built the same way as the abandon box, offers two choices. One reloads and discards the edits. The other keeps them. Keeping needs no extra bookkeeping, because a successful publish already reloads from the server, so the refresh happens anyway once the edits are sent or the user leaves. When there are no pending edits, the event reloads silently as it does now, without the loading dialog.

Choosing to reload has to drop the edits visibly, not just in the bean. Because the listener keeps the old list contents whenever a server list is empty, a reload on its own could leave an edited banner or goods list on screen with publishing disabled. Before requesting the data again, I reset the sections to the state initVLayout builds. The banner list is emptied. The recommended and new-goods lists each get back their single placeholder item. The section titles go back to their defaults, and the four affected adapters are notified. The column adapter and the grid adapter share mNews, so both are notified, and both get the same title, just as the success listener and newProductResult do. The reload itself goes through requestStoreHomeData, so this path shows the loading dialog, and the service closes it in onRequestCompleted. The flag is cleared before that request, because what is on screen is now the server state.

Resetting titles means the defaults "店长推荐" and "新品上架" are needed in two places: where initVLayout builds the adapters and where sections are reset. I pull them into two private constants and use them in both places, so the first load and a discarding reload cannot drift apart. They are private, so nothing outside the class depends on them. The grid adapter's constructor takes no title, and the column adapter has always received "新品上架", so setting the grid title to the same default on reset matches how the listener pairs the two.

I leave mHomeBeanData alone on a discarding reload and let the success listener replace it. If that reload fails, the bean keeps the discarded values while the flag is false. Publishing is then refused with "请编辑之后，再发布", which is the safe side. The only thing that could still show those values is the preview, which serialises the bean as it stands.

The event handler for EDIT_PERSIONAL_INFO is unrelated to edits. It still just reloads the background and notifies the info section. The public constants, including the result codes that the edit screens set and the two event strings, keep their names and values. The other screen that opens this one only starts it with RedirectUtils.startActivity, so nothing about how the screen is launched changes. The comment on canPublish currently says it becomes true on any activity result. I rewrite it to describe when the flag is now set and cleared and what it gates. The comment above the old assignment in onActivityResult goes away together with that assignment.

Here is a worked case under the present code. The user returns from the recommend editor with EDIT_STORE_RECOMMEND (0x33) and a new goods list, and then a STORE_REFRESH event arrives. The listener replaces mHomeBeanData. The list keeps the edited goods only if the server hot list is empty. canPublish stays true, and publishing sends the server's hot section. Under the new code, the same sequence shows the refresh box. Choosing "保留更改" leaves bean, lists and flag untouched. Choosing "重新加载" restores the placeholder row and the default title, clears the flag and reloads.

Second case: an edit screen returns 0 with a null Intent. Today the flag becomes true and the back icon prompts. With the change, onActivityResult returns before the switch, the flag stays false, and the back icon or the hardware back key closes the screen at once.

A test should pin down the following. A cancelled or data-less result leaves publishing disabled and does not crash. Each of the three edit codes with data enables it. A successful publish disables it again. The hardware back key prompts after an edit and finishes without one. A refresh event reloads directly when clean and asks when dirty. The reload choice leaves one placeholder each in the recommended and new-goods lists and an empty banner list before the response arrives.

@@ -88,6 +88,12 @@
      */
     public static final String EDIT_PERSIONAL_INFO = "info_refresh";
     public static final int EDIT_ALL = 0x55;
+    /**
+     * Section titles shown before the store home data arrives and after unsaved edits are
+     * discarded by a reload.
+     */
+    private static final String DEFAULT_RECOMMEND_TITLE = "店长推荐";
+    private static final String DEFAULT_NEW_GOODS_TITLE = "新品上架";
 
     /**
      * Matched against the resultCode, not the requestCode, in onActivityResult, so the returning
@@ -132,8 +138,10 @@
      */
     private LoadingDialog mLoadingDialog = new LoadingDialog();
     /**
-     * Becomes true on any activity result; it gates publishing and decides whether back asks for
-     * confirmation.
+     * Becomes true when an edit screen returns a recognised result with data, and false again once
+     * a publish succeeds or the user chooses to reload and discard the edits. It gates publishing,
+     * decides whether the header back button or the system back key asks for confirmation, and
+     * decides whether a refresh event asks before replacing the cached data.
      */
     private boolean canPublish = false;
 
@@ -209,6 +217,20 @@
         }
     };
 
+    private BaseMessageBox mRefreshMessageBox = new BaseMessageBox() {
+        @Override
+        public boolean onItemClickListener(View view, String key, String name, Object data) {
+            // "reload" drops the local edits and shows the server copy; "keep" leaves everything as
+            // it is, since a successful publish reloads anyway.
+            if (key.equals("reload")) {
+                canPublish = false;
+                resetSections();
+                requestStoreHomeData();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,22 +245,7 @@
         headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode backTypeMode, View view) {
-                //直接退出
-                if (HeadView.HeadBackTypeMode.returnIcon == backTypeMode) {
-                    // With the return icon and no edits the screen closes at once; after any edit
-                    // the user must confirm.
-                    if (canPublish == false) {
-                        RedirectUtils.finishActivity(getActivity());
-                    } else {
-                        //提示对话框
-                        showHintBox();
-                    }
-                }
-                //提示对话框
-                else {
-                    // Any other back type always asks before leaving.
-                    showHintBox();
-                }
+                handleBack(backTypeMode);
             }
         });
 
@@ -292,7 +299,7 @@
         //热销推荐--占位数据
         mRecommends.add(new StoreRecommendItemModel(true));
         SingleLayoutHelper helper2 = new SingleLayoutHelper();
-        StoreRecommendProductVlAdapter recommendAdapter = new StoreRecommendProductVlAdapter(getActivity(), helper2, "店长推荐", true, mRecommends);
+        StoreRecommendProductVlAdapter recommendAdapter = new StoreRecommendProductVlAdapter(getActivity(), helper2, DEFAULT_RECOMMEND_TITLE, true, mRecommends);
 
         //新品栏目--占位数据
         mNews.add(new StoreNewProductItemModel(true));
@@ -300,7 +307,7 @@
         // Same background colour as the grid below, so the column header and the goods read as one
         // block.
         helper3.setBgColor(Color.parseColor("#F9FAFB"));
-        StoreColumnAdapter fAdapter = new StoreColumnAdapter(getActivity(), helper3, "新品上架", true, mNews);
+        StoreColumnAdapter fAdapter = new StoreColumnAdapter(getActivity(), helper3, DEFAULT_NEW_GOODS_TITLE, true, mNews);
 
         //新品商品
         GridLayoutHelper helper4 = new GridLayoutHelper(2);
@@ -331,7 +338,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreRefresh(String event_str) {
         if (event_str.equals(STORE_REFRESH)) {
-            mStoreService.requestStoreHome(this, mStoreListener);
+            // A reload replaces the cached bean that holds the edits, so ask first when there are
+            // unpublished changes.
+            if (canPublish) {
+                showRefreshBox();
+            } else {
+                mStoreService.requestStoreHome(this, mStoreListener);
+            }
         } else if (event_str.equals(EDIT_PERSIONAL_INFO)) {
             setStoreBackGround(UserDataCache.getDefault().getCacheUserInfo(getActivity()).getShopBg());
             mAdapters.get(0).notifyDataSetChanged();
@@ -340,17 +353,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Set before the switch, so even an unmatched result code enables publishing.
-        canPublish = true;
+        // Only a recognised edit result that carries data counts as a change; a cancelled or
+        // unknown result leaves the publish state as it was.
+        if (data == null) {
+            return;
+        }
         switch (resultCode) {
             case EDIT_STORE_BANNER:
                 bannerResult(data);
+                canPublish = true;
                 break;
             case EDIT_STORE_RECOMMEND:
                 recommendResult(data);
+                canPublish = true;
                 break;
             case EDIT_NEW_GOODS:
                 newProductResult(data);
+                canPublish = true;
                 break;
             default:
                 break;
@@ -444,6 +463,9 @@
             public void onSuccessful(BaseMibaoBean mibaoBean, String msg) {
                 ToastUtils.showShort(getActivity(), "发布成功");
                 Log.d("hsl", "onSuccessful:=== " + JsonUtils.toStr(mHomeBeanData));
+                // The edits are now on the server, so leaving no longer needs confirmation and a
+                // new edit is required before publishing again.
+                canPublish = false;
                 mStoreService.requestStoreHome(getActivity(),mStoreListener);
             }
         });
@@ -495,6 +517,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header return icon instead of closing
+        // the screen without asking.
+        handleBack(HeadView.HeadBackTypeMode.returnIcon);
+    }
+
+    // Shared by the header back button and the system back key.
+    private void handleBack(HeadView.HeadBackTypeMode backTypeMode) {
+        //直接退出
+        if (HeadView.HeadBackTypeMode.returnIcon == backTypeMode) {
+            // With the return icon and no edits the screen closes at once; after any edit
+            // the user must confirm.
+            if (canPublish == false) {
+                RedirectUtils.finishActivity(getActivity());
+            } else {
+                //提示对话框
+                showHintBox();
+            }
+        }
+        //提示对话框
+        else {
+            // Any other back type always asks before leaving.
+            showHintBox();
+        }
+    }
+
+    private void showRefreshBox() {
+        mRefreshMessageBox.setTitle("店铺编辑");
+        mRefreshMessageBox.setShowTitle(true);
+        mRefreshMessageBox.setShowClose(false);
+        mRefreshMessageBox.setContent("店铺数据已更新，重新加载将丢失此页面未发布的更改\n是否重新加载");
+        mRefreshMessageBox.setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        CmdItem reloadItem = new CmdItem("reload", "重新加载");
+        reloadItem.setTextColor(Color.parseColor("#ffffff"));
+        reloadItem.setBgresid(R.drawable.gray_normal_bg);
+        CmdItem keepItem = new CmdItem("keep", "保留更改");
+        keepItem.setTextColor(Color.parseColor("#ffffff"));
+        CmdItem[] cmdis = new CmdItem[2];
+        cmdis[0] = reloadItem;
+        cmdis[1] = keepItem;
+        mRefreshMessageBox.setButtons(cmdis);
+        mRefreshMessageBox.show(getActivity(), DialogButtonsEnum.Custom);
+    }
+
+    // Puts the sections back to the state initVLayout builds, so discarded edits do not stay on
+    // screen when the reloaded lists are empty.
+    private void resetSections() {
+        mBannerItems.clear();
+        mAdapters.get(1).notifyDataSetChanged();
+
+        mRecommends.clear();
+        mRecommends.add(new StoreRecommendItemModel(true));
+        StoreRecommendProductVlAdapter rAdapter = (StoreRecommendProductVlAdapter) mAdapters.get(2);
+        rAdapter.setTitle(DEFAULT_RECOMMEND_TITLE);
+        rAdapter.notifyDataSetChanged();
+
+        mNews.clear();
+        mNews.add(new StoreNewProductItemModel(true));
+        StoreColumnAdapter cAdapter = (StoreColumnAdapter) mAdapters.get(3);
+        cAdapter.setTitle(DEFAULT_NEW_GOODS_TITLE);
+        StoreNewProductAdapter nAdapter = (StoreNewProductAdapter) mAdapters.get(4);
+        nAdapter.setTitle(DEFAULT_NEW_GOODS_TITLE);
+        cAdapter.notifyDataSetChanged();
+        nAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen from EventBus so no events arrive after it is destroyed.
